The on/off switch in this row is a flat rectangle whose only cues are a one-character label and a background colour. It does not look like a control that can be moved, and a change of state is an abrupt repaint that is easy to miss. It should look like a real switch: a rounded track with a round thumb at the left end when off and the right end when on. When the state changes on screen, the thumb should slide across; before that, it should simply be in place. Size, labels, colours and listener behaviour stay as they are.

The switch today is a single TextView, added at dip(56) by dip(28), with white centred text. showState gives it 开 on #47A8EF or 关 on #CCCCCC, using setBackgroundColor, which can only produce a square-cornered block. Nothing in it suggests a position, so the user has to read the character or remember which colour means on. The switch also has no memory of where it was a moment ago: each call to showState swaps text and colour in one frame, and no movement draws the eye to the change.

What is missing is geometry, so the view needs something that has a place. I keep switchTv as the label, since it already carries the text and colour, and let it fill a small FrameLayout that takes over the dip(56) by dip(28) slot in the row. Its background becomes a GradientDrawable with a corner radius of half the track height, and a white oval view lies on top as the thumb. The row's outer layout does not move, because the container has exactly the size the TextView has now.

The platform Switch widget is the obvious alternative, but it brings its own checked state, its own touch handling and its own theme colours. This row uses the view's selected state as the single truth and treats the whole row as the tap target, so a second stateful control inside it would have to be kept in step. Painting a custom onDraw would also work, but two plain views and two shape drawables do the same job with less code, and the thumb gets the framework's property animation for free.

The thumb's size and travel follow from the track instead of being separate numbers. With a gap of dip(3) all round, the thumb's side is the track height minus two gaps, and its travel is track width minus track height. At a density of 2 the track is 112 by 56 pixels, the gap is 6, the thumb is 44 and the travel is 56. Off, the thumb covers 6 to 50; on, it covers 62 to 106, which leaves the same 6 pixels at the right end as at the left.

The label cannot stay centred in the full track, because the thumb would sit partly over it. I pad switchTv by one track height on the side where the thumb rests, so the centred text lands in the other part. In the same example, on puts 开 in the middle of 0 to 56 and off puts 关 in the middle of 56 to 112, whereas now both are centred across all 112 pixels. The text and colour still change at once, both read from the same state, so they never disagree while the thumb is travelling.

Whether to slide or jump depends on whether anyone can see it. A screen usually sets the stored state while it is being built, and a thumb that drifts into place as the screen opens would look like a change the user did not make. isShown answers this: it is false while the view has no attached parent chain, which includes the call at the end of the constructor, and true once the row is on screen. In the first case I cancel any running slide and set the translation directly; in the second I animate to the target.

I do not limit the slide to taps. The message settings activity sets the state from code in several places, and at least one of them, the call with the negated flag, looks like it puts the switch back after something did not go through. That is probably the moment when movement helps most, since the user sees the thumb return rather than finding it silently in the old place.

Sliding makes repeated calls matter in a way they do not now. At present setSelected repaints on every call, which is harmless because the same text and colour come out. With an animation, a listener that confirms the state by calling setSelected(true) on a switch already turning on would start the slide again from the middle with a full duration. So setSelected compares the new value with isSelected before handing it to super, and leaves the drawing alone when nothing changes. The null check on switchTv stays, since a call from the superclass constructor must still only store the value.

A real reversal in mid-slide needs no extra handling. A new translationX request on the same view's animator replaces the one in progress and starts from the current position, so the thumb turns round where it is instead of snapping to an end first.

Layout direction is the other trap. Translation and setPadding are both physical left and right, while a FrameLayout child without a gravity is placed at the start edge, which can be the right one. I therefore give the thumb an explicit left gravity, so on is at the right end in every locale and the label padding always matches the thumb.

A test should pin down the resting positions and the guard. After construction the thumb's translation is 0 and the label is 关; after setSelected(true) on an unattached row the translation equals the travel immediately and the label is 开. On an attached row, the same call should end at that translation after the slide, and a second setSelected(true) halfway should not delay it. A tap should still flip the state first and then inform the listener, once.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row with a title that takes the spare width and a fixed-size text switch.
- * The switch's label and color follow the view's selected state. showState paints that state, and
+ * Lays out a horizontal row with a title that takes the spare width and a fixed-size switch. The
+ * switch is a rounded track with a label and a round thumb. The label, the track color and the
+ * thumb's end follow the view's selected state. showState paints that state, and
  * setSelected is overridden so that each change repaints it. The click handler flips the state
  * first and then tells the listener about the new state.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,15 @@
     }
 
     private TextView titleTv;
+    private static final int SLIDE_MILLIS = 150;
+
     private TextView switchTv;
+    private GradientDrawable trackBackground;
+    private View thumb;
+    // The width at one end of the track that the resting thumb takes, gaps included.
+    private int thumbRoom;
+    // How far the thumb moves to the right from off to on.
+    private int thumbTravel;
     private Listener listener;
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -45,10 +56,35 @@
         // to the right edge.
         addView(titleTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        int trackWidth = dip(56);
+        int trackHeight = dip(28);
+        int gap = dip(3);
+        thumbRoom = trackHeight;
+        thumbTravel = trackWidth - trackHeight;
+
+        trackBackground = new GradientDrawable();
+        trackBackground.setCornerRadius(trackHeight / 2f);
         switchTv = new TextView(context);
         switchTv.setTextColor(Color.WHITE);
         switchTv.setGravity(Gravity.CENTER);
-        addView(switchTv, new LayoutParams(dip(56), dip(28)));
+        switchTv.setBackgroundDrawable(trackBackground);
+
+        GradientDrawable thumbShape = new GradientDrawable();
+        thumbShape.setShape(GradientDrawable.OVAL);
+        thumbShape.setColor(Color.WHITE);
+        thumb = new View(context);
+        thumb.setBackgroundDrawable(thumbShape);
+
+        FrameLayout track = new FrameLayout(context);
+        track.addView(switchTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // LEFT and not START, because the translation and the label padding are physical too.
+        int thumbSize = trackHeight - 2 * gap;
+        FrameLayout.LayoutParams thumbParams = new FrameLayout.LayoutParams(
+                thumbSize, thumbSize, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        thumbParams.leftMargin = gap;
+        track.addView(thumb, thumbParams);
+        addView(track, new LayoutParams(trackWidth, trackHeight));
 
         // The whole row is the tap target, not only the switch.
         setOnClickListener(new OnClickListener() {
@@ -84,10 +120,12 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Repeating the current state must not restart a slide that is still running.
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
         // switchTv is null until the constructor creates it. A setSelected before that only stores
         // the state, and the showState call at the end of the constructor paints it.
-        if (switchTv != null) {
+        if (changed && switchTv != null) {
             showState();
         }
     }
@@ -95,7 +133,19 @@
     private void showState() {
         // The label and the background both come from isSelected, so the switch never shows one
         // state's text with the other state's color.
-        switchTv.setText(isSelected() ? "开" : "关");
-        switchTv.setBackgroundColor(isSelected() ? Color.parseColor("#47A8EF") : Color.parseColor("#CCCCCC"));
+        boolean on = isSelected();
+        switchTv.setText(on ? "开" : "关");
+        trackBackground.setColor(on ? Color.parseColor("#47A8EF") : Color.parseColor("#CCCCCC"));
+        // Centers the label in the part of the track that the resting thumb leaves free.
+        switchTv.setPadding(on ? 0 : thumbRoom, 0, on ? thumbRoom : 0, 0);
+
+        int target = on ? thumbTravel : 0;
+        if (isShown()) {
+            thumb.animate().translationX(target).setDuration(SLIDE_MILLIS);
+        } else {
+            // Nobody sees the row yet, so the thumb goes straight to its place.
+            thumb.animate().cancel();
+            thumb.setTranslationX(target);
+        }
     }
 }
